The selection and paging logic in the scenery scroll block is harder to follow than it needs to be. Tapping a title tab works out the target page through a three-way branch with nested if/else, which hides a simple rule: move one page forward to the next tab and one page back to the previous one, treating the tabs as a ring. The code that moves the indicator dot and the "page 10 × card count" start position are each written out twice. Please simplify this so the rules are stated once, without changing what users see when they tap a tab, swipe, or wait for auto-scroll.

Three pieces of logic here are harder to read than the rule they implement. The first is the tab click handler in `initTitleTabs`. It starts from `viewPager.getCurrentItem()` and adjusts it with a branch on `currentIndex`. When the current card is 1, it adds `tabIndex - currentIndex`. When it is 0, tab 1 means +1 and anything else −1. When it is 2, tab 0 means +1 and anything else −1. The comment above it lists these cases one by one. Read together, they say that the three tabs form a ring and the pager always takes one step, forward or back, the short way round to the tapped tab.

The second is the indicator update. `tabAdapter.selectedIndex = currentIndex;` followed by `tabAdapter.notifyDataSetChanged();` appears both in the idle branch of `onPageScrollStateChanged` and at the end of `setData`. The third is the start position `10 * cardModels.size()`. It is passed to `setCurrentItem` in `setData` and again in the idle branch, where the pager jumps back from the first page of the last cycle. If one copy changes and the other does not, the jump-back lands on a different card than the one shown, or the indicator and pager stop agreeing.

For the tab step I want one small method that returns the signed step from `currentIndex` to a tab index. It computes `(tabIndex - currentIndex + titleViews.length) % titleViews.length`, which always lies between 0 and 2 for three tabs. A result above `titleViews.length / 2`, which is 1, becomes negative by subtracting the length. So 1 stays +1 and 2 becomes −1. The click handler then reduces to `viewPager.getCurrentItem() + getStepToTab(tabIndex)`, keeping the existing `tabIndex != currentIndex` guard and the `nextIndex >= 0` check. I tie the modulus to `titleViews.length` rather than a literal 3, because the ring really is the set of tab views. I considered writing the shortest-distance rule with `Math.abs` and comparisons, but the modulo form is shorter and has no special case for the wrap.

I check this against the old branches for every pair. From 0: tab 1 gives (1+3)%3 = 1, so +1. Tab 2 gives 2, which becomes −1. Both match. From 1: tab 0 gives (−1+3)%3 = 2, so −1, and tab 2 gives 1, so +1. The old `tabIndex - currentIndex` gives the same values. From 2: tab 0 gives (−2+3)%3 = 1, so +1, and tab 1 gives 2, so −1. Both match. The six cases agree, and the seventh, a tap on the current tab, never reaches the computation.

Take a concrete case with three cards, pager at page 30, which is card 0. Tapping tab 2 used to decrement to 29. Now the step is −1, giving 29, and 29 % 3 = 2, so card 2 is shown either way. At page 32, card 2, tapping tab 0 used to increment to 33. Now the step is +1, giving 33, which is card 0. The old comment's worked example still holds, so I keep it and replace the list of cases with a statement of the ring rule.

The case with fewer cards than tabs needs a check. With two cards, tab 2 has no title set, but it is still clickable. From card 0, the old code takes the else branch and goes −1, which lands on card 1 because the position is taken mod 2. The new formula gives 2 for that tap, which becomes −1, so the result is the same. From card 1, tapping tab 2 used to add 2 − 1 = +1. The new formula gives (2−1+3)%3 = 1, also +1. With a single card, `currentIndex` stays 0 and every tap is +1 or −1 in both versions. `currentIndex` itself can only reach values below the card count, so no new index range opens up.

For the other two duplications I add two private helpers next to `updateTitleSelection`. `updateIndicatorSelection` copies `currentIndex` into `tabAdapter.selectedIndex` and notifies the adapter. `getStartPosition` returns `10 * cardModels.size()`. I keep the indicator update separate from `updateTitleSelection` on purpose. The titles change in `onPageSelected`, while the dots change only when scrolling settles, and that timing difference is deliberate behaviour I don't want to merge away. The idle branch now jumps to `getStartPosition()`, so its comment has to say "the start position (30)" instead of naming the expression. `setData` uses the same helper. The comment in `setData` describing "page 10 * size" stays true, because that is what the helper returns. The condition `lastPosition == pagerAdapter.getCount() - cardModels.size()` appears only once, so I leave it inline.

Order of operations does not change anywhere. In `setData` the adapter is set, then the start item, then the indicator, then `startAutoScroll()`. In the idle branch, `stopAutoScroll`, then `startAutoScroll`, then the indicator, then the jump-back check. The helpers run exactly the statements they replace, so the same `notifyDataSetChanged` calls fire at the same moments. Nothing outside the class can reach these private helpers, and no names other code might use are touched.

A test should tap each tab from each selected card with three cards and check the resulting `getCurrentItem()` against the old ±1 table. It should also cover the two-card tap on the empty third tab. Starting from page 0 and tapping backward must still leave the pager where it is. After `setData`, the pager should sit at `10 * size` with the first dot selected. Scrolling to page `size * 99` and letting it settle should return the pager to `10 * size` with the same card shown.

@@ -140,30 +140,14 @@
         for (int i = 0; i < titleViews.length; ++i) {
             final int tabIndex = i;
             // Tab order does not match pager positions, so the target page is computed from the
-            // current page and the selected card. From tab 1 it moves by the tab difference; from
-            // tab 0, tab 1 is the next page and tab 2 the previous one; from tab 2, tab 0 is next
-            // and tab 1 previous. With three cards at page 30 (card 0), tapping tab 2 goes to page
-            // 29, and 29 % 3 = 2.
+            // current page and the selected card: the tabs form a ring and the pager moves one
+            // page forward or back, the short way round. With three cards at page 30 (card 0),
+            // tapping tab 2 goes to page 29, and 29 % 3 = 2.
             titleViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tabIndex != currentIndex) {
-                        int nextIndex = viewPager.getCurrentItem();
-                        if (currentIndex == 1) {
-                            nextIndex += (tabIndex - currentIndex);
-                        } else if (currentIndex == 0) {
-                            if (tabIndex == 1) {
-                                nextIndex++;
-                            } else {
-                                nextIndex--;
-                            }
-                        } else {
-                            if (tabIndex == 0) {
-                                nextIndex++;
-                            } else {
-                                nextIndex--;
-                            }
-                        }
+                        int nextIndex = viewPager.getCurrentItem() + getStepToTab(tabIndex);
                         // Keeps the target position from going below zero, for example one page
                         // back from page 0.
                         if (nextIndex >= 0) {
@@ -206,14 +190,13 @@
                     startAutoScroll();
                     // The dots update only once scrolling settles, while the title tabs update as
                     // soon as a page is selected.
-                    tabAdapter.selectedIndex = currentIndex;
-                    tabAdapter.notifyDataSetChanged();
+                    updateIndicatorSelection();
                     // When the selected page is the first page of the last cycle (three cards: 300
-                    // - 3 = 297), it jumps without animation to page 10 * size (30). Both
+                    // - 3 = 297), it jumps without animation to the start position (30). Both
                     // positions are multiples of size, so the same card stays shown and the pager
                     // never reaches its end.
                     if (lastPosition == pagerAdapter.getCount() - cardModels.size()) {
-                        viewPager.setCurrentItem(10 * cardModels.size(), false);
+                        viewPager.setCurrentItem(getStartPosition(), false);
                     }
                 }
             }
@@ -287,9 +270,8 @@
         // room to swipe backwards right away.
         pagerAdapter = new ScenePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(10 * cardModels.size(), false);
-        tabAdapter.selectedIndex = currentIndex;
-        tabAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(getStartPosition(), false);
+        updateIndicatorSelection();
         startAutoScroll();
     }
 
@@ -338,6 +320,22 @@
                 setDestTitleUnselected(titleViews[i]);
             }
         }
+    }
+
+    /**
+     * Moves the indicator dot to currentIndex and redraws the dots.
+     */
+    private void updateIndicatorSelection() {
+        tabAdapter.selectedIndex = currentIndex;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 10 * size (three cards: page 30 of 300); the pager starts here after setData and jumps
+     * back here from the last cycle.
+     */
+    private int getStartPosition() {
+        return 10 * cardModels.size();
     }
 
     private void setDestTitleSelected(TextView titleView) {
@@ -532,6 +530,16 @@
     }
 
     /**
+     * Returns the page step from currentIndex to tabIndex, treating the tabs as a ring and taking
+     * the shorter way round: +1 for the next tab, -1 for the previous one. From tab 0, tab 2 is
+     * one page back; from tab 2, tab 0 is one page forward.
+     */
+    private int getStepToTab(int tabIndex) {
+        int step = (tabIndex - currentIndex + titleViews.length) % titleViews.length;
+        return step > titleViews.length / 2 ? step - titleViews.length : step;
+    }
+
+    /**
      * Skips the advance while a fake drag is running; otherwise it animates one page forward,
      * using the swapped scroller when the reflection step worked.
      */
